Child operations on favorite folders handle bad requests poorly. Moving a child past the end throws only after the child has left the list. Moving or removing an item that belongs elsewhere goes through as if it were a child.

Both should be refused before anything changes: IllegalArgumentException for a foreign item, IndexOutOfBoundsException for a bad position. Errors from adding, moving and fetching by position should identify the folder and its child count. Valid calls, negative positions that append, and moves to the position indexOfItem already reports must behave as now.

The folder promises an order of work: an add, move or remove updates the list and the child's folder back-pointer, then tells the listeners, then the enclosing folder. That order is sound for a good request. For a bad one it means damage can be done before anyone notices, or that nobody notices at all.

The worst case is moveItem with a target past the end. It calls removeChild and only then insertChild, so an exception from the insertion arrives when the item is already out of the list. Take a folder with id 3 holding [A,B,C,D] and the call moveItem(A, 6). At present oldIndex is 0, the list becomes [B,C,D], and the insertion is asked for position 5 in a list of three. That throws, A is gone, and the code that would announce a change is never reached.

The second case is an item that is not a child. In moveItem its oldIndex is -1, and the only comparison made before removeChild is whether that differs from the target. Moving a foreign X to 0 therefore turns the target into -1, which appends, so the folder ends up as [A,B,C,D,X]. The present comment even describes this. If X sits in folder 5, nothing here takes it out of that folder's list, so two folders now hold it while its back-pointer names only one.

removeItem has the same hole in a plainer form. It calls children.indexOf(item) and throws the answer away, then runs removeChild and goes on to the listeners regardless. For a foreign item the list does not shrink, but the item's back-pointer is still updated and every listener hears that a child was removed. The discarded lookup is exactly the question that needs asking, so I make use of its result.

I want both refusals to happen before the first mutation. In moveItem that means testing oldIndex and the target ahead of removeChild. The alternative is to let the insertion fail and put the item back at oldIndex, but that needs a catch block and a second insertion to repair something that never had to break. Checking first is shorter, and it leaves the list, the back-pointer and the listeners untouched.

The upper bound deserves care, because the move index is counted before the item is taken out. With four children, a target of 4 is legal: moveItem(A, 4) inserts at 3 into the remaining three and gives [B,C,D,A]. So the limit is index greater than children.size(), not greater or equal. The same limit is right for addChild, where the size itself means the end. One check, checkInsertIndex, can serve both, and it lets negative values through because they mean append.

For the foreign item I choose IllegalArgumentException over quietly returning. A silent return would protect the list, but the caller would go on believing the item had moved, and NativeCallback, for one, follows a removal from the source with an add to the target. It looks the child up in the source folder by id first, so a child it finds passes the new test. Any other code that removes items probably reaches the folder through the item's own back-pointer, though that still has to be checked.

One odd corner I keep on purpose. When the target equals what indexOf returns, moveItem does nothing, and for an absent item that means a target of -1 is ignored. I put the membership test inside the existing comparison so this stays a no-op, and I say so in the comment. A null item also keeps its present outcome in removeItem, a NullPointerException, since building the message asks the item for its folder; I add no separate guard for it.

The remaining work is the messages. getChild hands its index straight to the list, so a failure speaks of an index and a size at best and never says which folder was asked. addChild past the end has the same trouble. Both keep IndexOutOfBoundsException, so anything that catches it still does. getChild(5) on the example folder now says "No child at index 5 in folder 3 (child count 4)", and the bad move says "Cannot move child, index 6 is past the end of folder 3 (child count 4)", with the list still [A,B,C,D].

For a foreign item the useful extra fact is where it really lives, because the likely mistake is a stale or mixed-up folder reference. If X has id 7 and belongs to folder 5, moving it to 0 in folder 3 now gives "Cannot move item 7, not a child of folder 3 (child count 4); it is in folder 5". An item with no back-pointer is reported as being in no folder. I use ids and leave titles out: a title is text the user may have chosen, it need not be unique, and it has no business in a crash log.

Several comments have to follow the behaviour. The opening description says every operation updates the list first, which now holds only once a request has been accepted. The remark in moveItem about an absent item being appended becomes false and has to go, while the part about the shifted position stays true. The public methods should also state which exception they raise, since callers can now rely on a refusal leaving things as they were.

Tests should pin the state after a refusal as well as the exception. After moveItem(A, 6) the order, A's folder and a recording listener should all be unchanged, and the same goes for moving or removing a foreign item, including its place in its own folder. Next to those I want the boundaries that must keep working: a move or add at exactly the child count, a negative index that appends, the no-op for an absent item with target -1, and getChild at the last valid position and one beyond it.

@@ -1,6 +1,8 @@
 /*
  * Folder of favorite items that keeps an ordered child list and tells observers about changes.
- * Each add, move or remove updates the list and the child's folder back-pointer first, then calls
+ * An add or move refuses a position past the end of the list, and a move or remove refuses an item
+ * that is not a child, before anything changes. An accepted add, move or remove updates the list
+ * and the child's folder back-pointer first, then calls
  * every registered FolderListener, then reports the change to the enclosing folder through
  * notifyListeners. bind fills the folder's preview grid with an adapter over this folder, and
  * unbind detaches it. A separate counter tracks nested lock and unlock calls.
@@ -52,7 +54,15 @@
 		children.remove(item);
 	}
 
+	/**
+	 * Valid positions run from 0 to getChildCount() - 1. Any other index throws an
+	 * IndexOutOfBoundsException that names this folder.
+	 */
 	public final FavoriteItem3 getChild(int index) {
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("No child at index " + index + " in "
+					+ describeFolder());
+		}
 		return (FavoriteItem3) children.get(index);
 	}
 
@@ -102,9 +112,11 @@
 	}
 
 	/**
-	 * The index follows insertChild: a negative value appends.
+	 * The index follows insertChild: a negative value appends. An index greater than
+	 * getChildCount() throws an IndexOutOfBoundsException and adds nothing.
 	 */
 	public void addChild(int index, FavoriteItem3 item) {
+		checkInsertIndex("add", index);
 		insertChild(index, item);
 		Iterator iterator = this.listeners2.iterator();
 
@@ -133,8 +145,14 @@
 		titleView.setText(getTitle());
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the item is not a child of this folder. The item then
+	 * keeps its own folder back-pointer, and no listener is called.
+	 */
 	public final void removeItem(FavoriteItem3 item) {
-		children.indexOf(item);
+		if (children.indexOf(item) < 0) {
+			throw notAChild("remove", item);
+		}
 		removeChild(item);
 		// Iterating over a copy lets a listener add or remove listeners from inside onChildRemoved
 		// without a ConcurrentModificationException.
@@ -156,15 +174,24 @@
 	/**
 	 * The index is counted in the list before the item is removed. Example: in [A,B,C,D], moving A
 	 * to 3 removes it, giving [B,C,D], then inserts at 2, giving [B,C,A,D]. Moving D to 1 gives
-	 * [A,D,B,C].
+	 * [A,D,B,C]. A negative index moves the item to the end.
+	 *
+	 * An item that is not a child throws an IllegalArgumentException, and an index greater than
+	 * getChildCount() throws an IndexOutOfBoundsException. An absent item with index -1 matches
+	 * its own oldIndex and is ignored.
 	 */
 	public final void moveItem(FavoriteItem3 item, int index) {
 		int oldIndex = children.indexOf(item);
 		if (oldIndex != index) {
+			// Both checks must come before removeChild. A failure after it would leave the item
+			// out of the list without any listener hearing of it.
+			if (oldIndex < 0) {
+				throw notAChild("move", item);
+			}
+			checkInsertIndex("move", index);
 			removeChild(item);
 			// Removing an earlier item shifts later positions down by one, so the target is
-			// decremented. An absent item has oldIndex -1, so a target of 0 becomes -1 and the
-			// item is appended.
+			// decremented.
 			insertChild(oldIndex < index ? index - 1 : index, item);
 			Iterator iterator = this.listeners2.iterator();
 
@@ -234,4 +261,34 @@
 	public final boolean isLocked2() {
 		return lockCount > 0;
 	}
+
+	/**
+	 * Accepts every negative index, which means append, and every position up to and including
+	 * the current child count. For a move the count still includes the moved item.
+	 */
+	private void checkInsertIndex(String action, int index) {
+		if (index > children.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " child, index " + index
+					+ " is past the end of " + describeFolder());
+		}
+	}
+
+	/**
+	 * Builds the exception for an item that is not in this folder. The message also tells where
+	 * the item is, since the usual mistake is to ask the wrong folder.
+	 */
+	private IllegalArgumentException notAChild(String action, FavoriteItem3 item) {
+		String location = item.folder == null
+				? "it is in no folder"
+				: "it is in folder " + item.folder.getId();
+		return new IllegalArgumentException("Cannot " + action + " item " + item.getId()
+				+ ", not a child of " + describeFolder() + "; " + location);
+	}
+
+	/**
+	 * Names the folder by id in error messages; the title may be user text and is left out.
+	 */
+	private String describeFolder() {
+		return "folder " + getId() + " (child count " + children.size() + ")";
+	}
 }
